This class holds one row of the refund summary (退库汇总), but it can only hold values. Anyone who has several detail rows for the same tax office, treasury, budget type, level and subject has to add the five period amounts by hand. Many amounts are still null, and adding a null amount fails. We want a supported way to fold rows that share a summary key into one row, and to collapse a list of rows into one row per key.

Two rules apply:
- A missing amount must count as absent, not as an error.
- Rows that are already stored in serialized form must still be readable.

Today the class is a plain bean with six text fields and five BigDecimal amounts: dayAmt, tenDayAmt, monthAmt, quarterAmt and yearAmt. Each has a setter and a getter and nothing else. The header comment says so directly: nothing is computed or checked, and every field starts null. The class comment names the row a refund summary. Yet the class has no notion of what makes two rows belong to the same summary line, and no way to combine their amounts.

That gap matters because of the amounts' nullness. A caller that wants to total two rows has to write something like getDayAmt().add(other.getDayAmt()) for each of five fields. This throws a NullPointerException whenever one side has not had its setter called. The existing field comment already warns that any amount may still be null until its setter runs. So every caller has to repeat the same five null-aware additions and also decide which fields form the key. I know from the comparison code in the same package that these rows are read one by one through their getters, so getting a correct total matters there too.

Before anything else, I have to decide which fields form the summary key. taxOrgCode, treCode, budgetType, budgetLevelCode and budgetSubjectCode identify where and under which subject a refund is booked. budgetSubjectName is only the readable label of the subject code. Two rows with the same code but a blank or differently spelled name should still merge. So the key is those five codes, and the name is carried along: the merged row takes a name from a source row only when it has none yet.

The bigger design question is where the new behaviour lives, and serialization decides it. The class silences the serial warning instead of declaring a serialVersionUID, so the JVM derives the id from the class shape. That derivation covers more than fields: non-private methods and constructors take part as well. Adding public add or summarize methods to TrDrawBackBill would change the derived id and make previously serialized rows unreadable, just as a field change would.

Declaring an explicit serialVersionUID is no way out either. I would have to reproduce the currently derived value exactly, and guessing it wrong breaks stored data just the same. Private methods are excluded from the derivation, but private methods are useless to callers.

So I put the feature in a public static nested class of the row, Summary, with a private constructor and only static methods. The outer class's derived id does not account for member classes.

There is one trap here. If the nested class touched private fields or methods of the outer class, the compiler (before nest-based access) would generate synthetic accessor methods on TrDrawBackBill. Those would enter the derivation again. To avoid that, Summary uses only the public getters, setters and the implicit public constructor, and it keeps its own private helpers for null-aware addition and null-safe string comparison.

I update the serial comment on the first field to say that methods count too, and that this is why the helpers sit in the nested class.

The nested class has three methods:
- sameKey reports whether two rows share the five key codes, using a null-safe comparison so that two null codes count as equal. It returns false if either row is null.
- addInto adds the five amounts of a source row into a target row. If either row is null it throws IllegalArgumentException with the text "bill must not be null". If the keys differ it throws IllegalArgumentException with "bills have different summary keys". Folding a row from another treasury into a total would silently corrupt the summary, so it must fail loudly.
- summarize walks a list and builds one fresh row per key, in the order keys first appear. It copies the five key codes into the new row and then folds each matching input into it through addInto, which also supplies the subject name. The input rows are never modified. Null entries are skipped, and a null list gives an empty result.

The null rule for sums has to be stated exactly. Null plus null stays null, so an untouched period remains visibly unset rather than turning into zero. Null plus a value gives that value. Two values are added with BigDecimal.add, so the result carries the larger scale of the two.

I extend the comment on the amounts with this rule, because it sits next to the existing note on scale. The existing note explains why 5.0 and 5.00 are different under equals. A sum of 5.0 and 2.35 comes out with scale 2, and a test comparing results should use compareTo or build expectations with matching scale.

Here is a worked case. Row A has dayAmt 5.0, yearAmt 100 and monthAmt null. Row B has the same five codes, dayAmt 2.35, monthAmt 10 and yearAmt null. Today, adding monthAmt by hand on A throws a NullPointerException. With the new code, folding B into A gives dayAmt 7.35, monthAmt 10 and yearAmt 100, while tenDayAmt and quarterAmt stay null.

A second case: three rows whose only difference is treCode, "01", "02", "01" in that order. summarize returns two rows. The first is for "01" and holds the sums of the first and third inputs. The second is for "02" and holds the second input's amounts.

For lookup inside summarize I use a linear search over the rows built so far rather than a map keyed by a joined string. A joined key would need a separator that can never appear in a code, and it would blur null into the text "null". A linear search through sameKey has neither problem. A summary list per subject is small, so the quadratic cost is acceptable.

The method accepts List<? extends TrDrawBackBill>, so the raw lists this package passes around still compile, with at most an unchecked warning at the call site.

Nothing that callers use today changes. The eleven fields, their setters and getters keep their names and behaviour. The getters used in the comparison output return exactly what they returned before. The row class itself gains no non-private member. The header and class comments get mended, because "nothing is computed here" is no longer the whole story. The comment on getTaxOrgCode still holds that there is no equals override, and I add that sameKey compares only the key fields.

Tests should pin down several things:
- the null rules for every one of the five amounts, including both-null staying null;
- the resulting scale of a sum;
- that subject name differences do not split a key, and that the first non-null name wins;
- that addInto rejects mismatched keys and leaves the target untouched in that case, which holds because the check runs before any setter;
- that summarize keeps first-appearance order, skips null entries and never mutates its inputs;
- that a row serialized before this change still deserializes, which guards the reason for the nested placement.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of the summary named in the class comment as a mutable, serializable bean: six
- * text keys and five period amounts, each set and read through its own accessor. Nothing is
- * computed or checked here, so every field starts null and keeps whatever a caller stores, in any
- * order of calls.
+ * text keys and five period amounts, each set and read through its own accessor. The setters store
+ * values unchecked, so every field starts null and keeps whatever a caller stores, in any order of
+ * calls. Rows sharing a summary key are folded together by the nested Summary class.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3127;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>退库汇总</p>
+ * <p>A row is keyed by tax org code, treasury code, budget type, budget level code and budget
+ * subject code; the subject name only describes the subject code and is not part of the key.</p>
  *
  */
 @SuppressWarnings("serial")
@@ -18,7 +22,9 @@
     /**
      * The serial warning is silenced instead of declaring a serialVersionUID, so the JVM derives
      * one from the class shape, and adding, removing or retyping a field makes previously
-     * serialized instances unreadable.
+     * serialized instances unreadable. Non-private methods and constructors enter that derivation
+     * too, which is why the summing helpers live in the nested Summary class and use only the
+     * public accessors, instead of being methods of the row itself.
      */
     private String taxOrgCode;
     private String treCode;
@@ -28,7 +34,9 @@
     private String budgetSubjectName;
     /**
      * BigDecimal.equals counts scale, so 5.0 and 5.00 differ under equals while compareTo returns
-     * 0 for them; any amount may also still be null until its setter runs.
+     * 0 for them; any amount may also still be null until its setter runs. When rows are summed,
+     * null counts as no amount: null plus null stays null, null plus a value gives that value, and
+     * two values are added with BigDecimal.add, so the result carries the larger of the two scales.
      */
     private BigDecimal dayAmt;
     private BigDecimal tenDayAmt;
@@ -122,9 +130,106 @@
 
 	/**
 	 * The class has no equals or hashCode override, so two rows holding the same values compare
-	 * equal only when their getters are compared one by one.
+	 * equal only when their getters are compared one by one; Summary.sameKey does that for the
+	 * five key fields only.
 	 */
 	public String getTaxOrgCode() {
 		return taxOrgCode;
 	}
+
+	/**
+	 * Folds refund rows that share a summary key. Only the public accessors are used here, so the
+	 * row class gains no member and its derived serial id stays as it is.
+	 */
+	public static final class Summary {
+
+		private Summary() {
+		}
+
+		/**
+		 * Tells whether both rows are present and share tax org code, treasury code, budget type,
+		 * budget level code and budget subject code; the subject name is ignored.
+		 */
+		public static boolean sameKey(TrDrawBackBill left, TrDrawBackBill right) {
+			if (left == null || right == null) {
+				return false;
+			}
+			return sameText(left.getTaxOrgCode(), right.getTaxOrgCode())
+					&& sameText(left.getTreCode(), right.getTreCode())
+					&& sameText(left.getBudgetType(), right.getBudgetType())
+					&& sameText(left.getBudgetLevelCode(), right.getBudgetLevelCode())
+					&& sameText(left.getBudgetSubjectCode(), right.getBudgetSubjectCode());
+		}
+
+		/**
+		 * Adds the five period amounts of source into target, treating null as no amount, and
+		 * gives target the subject name of source when it has none. Source is left untouched.
+		 *
+		 * @throws IllegalArgumentException if either row is null or their keys differ
+		 */
+		public static void addInto(TrDrawBackBill target, TrDrawBackBill source) {
+			if (target == null || source == null) {
+				throw new IllegalArgumentException("bill must not be null");
+			}
+			if (!sameKey(target, source)) {
+				throw new IllegalArgumentException("bills have different summary keys");
+			}
+			target.setDayAmt(sum(target.getDayAmt(), source.getDayAmt()));
+			target.setTenDayAmt(sum(target.getTenDayAmt(), source.getTenDayAmt()));
+			target.setMonthAmt(sum(target.getMonthAmt(), source.getMonthAmt()));
+			target.setQuarterAmt(sum(target.getQuarterAmt(), source.getQuarterAmt()));
+			target.setYearAmt(sum(target.getYearAmt(), source.getYearAmt()));
+			if (target.getBudgetSubjectName() == null) {
+				target.setBudgetSubjectName(source.getBudgetSubjectName());
+			}
+		}
+
+		/**
+		 * Collapses rows into one new row per summary key, in the order each key first appears.
+		 * Null entries are skipped, a null list gives an empty result, and no given row is changed.
+		 */
+		public static List<TrDrawBackBill> summarize(List<? extends TrDrawBackBill> bills) {
+			List<TrDrawBackBill> result = new ArrayList<TrDrawBackBill>();
+			if (bills == null) {
+				return result;
+			}
+			for (TrDrawBackBill bill : bills) {
+				if (bill == null) {
+					continue;
+				}
+				TrDrawBackBill row = null;
+				for (TrDrawBackBill candidate : result) {
+					if (sameKey(candidate, bill)) {
+						row = candidate;
+						break;
+					}
+				}
+				if (row == null) {
+					row = new TrDrawBackBill();
+					row.setTaxOrgCode(bill.getTaxOrgCode());
+					row.setTreCode(bill.getTreCode());
+					row.setBudgetType(bill.getBudgetType());
+					row.setBudgetLevelCode(bill.getBudgetLevelCode());
+					row.setBudgetSubjectCode(bill.getBudgetSubjectCode());
+					result.add(row);
+				}
+				addInto(row, bill);
+			}
+			return result;
+		}
+
+		private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right;
+			}
+			if (right == null) {
+				return left;
+			}
+			return left.add(right);
+		}
+
+		private static boolean sameText(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+	}
 }
